When one conversation in a listed page is malformed or cut short, decoding fails with a ProtocolException or EOFException that never says which item was at fault. The message should give the item's position, so bad server data can be traced, while the exception type stays the same.

In `Result`'s `decode`, each tag 1 field goes straight to `ConversationListItem.ADAPTER.decode(reader)` and the decoded item is appended to `items`. If that call throws, the exception leaves the loop exactly as the item adapter or the reader raised it. The position is known at that moment, because `items.size` is the number of items already decoded, but nothing records it. For a page of many conversations, the error therefore gives no hint of which one to look at.

I decode each item through a small private helper that receives the index and adds it to the message. It builds a new exception of the same kind, `ProtocolException` or `EOFException`, and attaches the original as its cause. Wrapping everything in a plain `IOException` would be shorter, but a caller that distinguishes these types would then behave differently. The service helpers deliver the response as `Single<SuccessOrFailure<ListConversationsResponse>>`, so the failure is probably sorted by exception type somewhere, though that still has to be checked. Any other `IOException` is rethrown as it is, since a timeout or a cancelled read may surface here too and says nothing about the item's content.

Take a page whose first two items are sound and whose third ends too early, with the item adapter throwing an `EOFException` that has no message. Under the present lines the caller gets that bare exception. Under the new lines it gets an `EOFException` reading `Failed to decode items[2]: java.io.EOFException`, with the original as cause. This is why I put the exception itself in the text and not its `message`, which would print `null` here. If the first item fails with a `ProtocolException` whose message is `bad tag`, the new text is `Failed to decode items[0]: java.net.ProtocolException: bad tag`.

The index is zero-based and counts only items, because unknown fields go to `readUnknownField` and never grow the list. Sound pages decode as before. A test should pin down the index for a bad item after good ones, the preserved type and cause for both kinds, and that another `IOException` comes through as the same instance.

@@ -23,6 +23,9 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import okio.ByteString
 
 /**
@@ -353,7 +356,7 @@
           val items = mutableListOf<ConversationListItem>()
           val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-              1 -> items.add(ConversationListItem.ADAPTER.decode(reader))
+              1 -> items.add(decodeItem(reader, items.size))
               else -> reader.readUnknownField(tag)
             }
           }
@@ -361,6 +364,19 @@
             items = items,
             unknownFields = unknownFields
           )
+        }
+
+        // Names the failing item's zero-based position and keeps the exception type; any other
+        // IOException, such as a timeout, is rethrown untouched.
+        private fun decodeItem(reader: ProtoReader, index: Int): ConversationListItem = try {
+          ConversationListItem.ADAPTER.decode(reader)
+        } catch (e: IOException) {
+          val message = "Failed to decode items[$index]: $e"
+          throw when (e) {
+            is ProtocolException -> ProtocolException(message).initCause(e)
+            is EOFException -> EOFException(message).initCause(e)
+            else -> e
+          }
         }
 
         // redactElements applies ConversationListItem.ADAPTER's redact to each item, and the
